Flight effects are only sent to clients within 64 blocks of the packet's position, and for jets and beams that position is the caster's end. A player standing near where a long beam or jet lands, but more than 64 blocks from the caster, never sees it. The same applies near the top of a tall pillar. Long effects should reach anyone close to any part of them, within a sensible upper limit. Once a held effect has been shown, its stop message must reach every client that saw it start, so nothing is left running. Callers should also be able to choose a reach of their own.

Every builder in this class funnels into `send`. `send` builds a `PacketDistributor.NEAR` target around `msg.at` with a hard-coded radius of 64 in the caster's level. For one-shot bursts at a single point that is fine, because the whole effect lives near `msg.at`. Several kinds stretch away from that point, though.

`jet` and `jetAim` send `from` as the position and `to` in the direction slot. Judging by the callers, `to` is a real end point: the frost and holy spells pass a computed end or a ray hit. `beam` does the same with `from` and `hit`. So the packet is anchored at the caster's hand, and only clients within 64 blocks of the hand get it, even though the drawn effect may run far past that.

Take an example. A beam goes from (0,64,0) to (100,64,0), and an observer stands at (150,64,0), 50 blocks past the hit point. Today the observer is 150 blocks from `msg.at`, which is outside 64, so they see nothing while the target near them is being hit. The pillar has a milder form of the same gap. It is anchored at `groundAt` and rises `height` blocks, so a player near the top of a tall pillar can fall outside 64 of its foot.

What I want is a reach that grows with the span of the effect. If the effect runs from `from` to `to` with length L, any client within 64 blocks of any point on that segment is at most L + 64 from `from`, by the triangle inequality. So keeping the target centred on `msg.at` and widening the radius to 64 + L covers everyone who is close to some part of the beam. The packet position stays the same, which matters because `FlightClient` uses `msg.at` as the origin of the effect. I considered centring on the midpoint with a radius of L/2 + 64. That would save a little bandwidth, but it needs either a second position or moving `at`, and both would change what the client draws. Widening the radius alone leaves the packet itself byte-for-byte as it is today.

Left unbounded, a beam aimed at a far-off or effectively infinite hit would broadcast to a huge area. So the widened range gets a cap, which I set at 192 blocks. With the beam from the example, L = 100 gives 164, and the observer at 150 is now inside. A point like (0,64,170) stays outside: its nearest point on the segment is the caster's end, 170 away. A 200-block beam would compute 264 and be capped to 192, so someone right beside a hit 200 blocks out could still miss it. That is the accepted trade-off of having a cap.

I compute the length from the coordinate fields the class already reads, `f_82479_`, `f_82480_` and `f_82481_`, using `Math.sqrt`, instead of reaching for another `Vec3` method. The helper returns the cap whenever the computed radius is not below it, using `r < MAX_RANGE ? r : MAX_RANGE`. That choice also covers degenerate input: an infinite or NaN coordinate makes the comparison fail, and the packet goes out at the cap instead of carrying a NaN radius into the distributor. A zero-length span gives exactly 64, the same as today.

The held kinds add a correctness problem that the widening would otherwise create. Today `jetEnd` and `beamEnd` go out at 64 around the caster's current position, and so did the start. If the start now reaches a client 150 blocks away, an end packet sent at 64 would never reach that client, and the beam or jet would keep running there indefinitely. The end packets therefore go out at the cap. Every client that received a start or re-aim was within the cap of the caster's hand at that time. The end is anchored at the caster's position, which is next to the hand, so the widest range covers them.

Sending the end farther than strictly needed also reaches some clients that never had that id running. The client probably treats an end for an unknown id as a no-op removal, but that still has to be checked in `FlightClient`. The end packets are tiny, so the extra recipients cost little.

The pillar gets the same treatment. I feed `spanRange` the ground point and the point `height` above it, built with `m_82520_(0, height, 0)` the way the cast code already builds the top. A pillar of height 30 then reaches 94 blocks. I leave `vortex`, `storm`, `tide`, `field` and `surge` at the default range. Their spatial extent depends on how the client interprets speed, length and radius, and guessing there would be speculation, not a fix.

For the option, the existing two-argument `send` stays, with its behaviour unchanged, and delegates to a new public overload that takes a range. That overload uses the range as given when it is positive, so a caller with its own reason to reach farther or nearer can say so. A non-positive or NaN range falls back to the default, through the `range > 0` test. I deliberately do not clamp explicit ranges to the cap. The cap exists to bound the automatic span-based widening, and a caller that passes a number has made its own decision. The radius is captured in an effectively final local for the supplier lambda.

The defaults become named constants, `DEFAULT_RANGE` at 64 and `MAX_RANGE` at 192, declared next to `UP`. Static methods can refer to them regardless of where they sit in the class. The old literal 64 was an int widened to double, so the default `TargetPoint` radius is numerically identical.

Comments need mending in two places: the file header says builders target clients within 64 blocks, and the javadoc on `send` says the same. Both would be false for jets, beams, pillars and their ends, so I reword them. I also add short comments at each builder that uses a non-default range, explaining why.

Nothing on the wire changes. `encode`, `decode`, the `Kind` order and the float layouts are untouched, so an older client talking to a newer server still parses every packet; only the set of recipients grows. Every existing call compiles as before. The builders keep their signatures, and the two-argument `send` still exists.

A test should pin down `spanRange`. Identical points must give 64. The beam from the example must give 164. A 300-block span must give 192, and a NaN or infinite coordinate must give 192. It should also check that the explicit `send` overload falls back to 64 for 0, for negative values and for NaN. An integration check would place a listener 150 blocks from a caster beaming 100 blocks towards them and assert that both the `BEAM` packet and the later `BEAM_END` arrive.

@@ -1,9 +1,12 @@
 /*
  * Carries one flight event from the server to nearby clients. The static builders each fix a Kind
  * and pack that kind's parameters into the float array f in the order FlightClient reads them.
- * Each builder calls send, which targets clients within 64 blocks of the packet's position. encode
- * and decode write and read the fields in one shared order. handle queues FlightClient.play on the
- * client's main thread.
+ * Each builder calls send, which targets clients within 64 blocks of the packet's position, or
+ * farther for effects that stretch away from that position (jets, beams, pillars), so observers near
+ * the far end receive them too; that widened range is capped. The end packets of the held kinds go
+ * out at the cap so every client that saw the effect start also sees it stop. A caller may also pass
+ * its own range to send. encode and decode write and read the fields in one shared order. handle
+ * queues FlightClient.play on the client's main thread.
  */
 package com.bk.spellcraft.vfx.flight;
 
@@ -57,11 +60,36 @@
         this.f = f;
     }
 
-    /** Fan a packet out to all clients within 64 blocks. */
+    /** Fan a packet out to all clients within {@link #DEFAULT_RANGE} blocks. */
     public static void send(ServerLevel level, FlightPacket msg) {
-        // The target point is at msg.at with radius 64, in the level given by level.m_46472_().
+        send(level, msg, DEFAULT_RANGE);
+    }
+
+    /**
+     * Fan a packet out to all clients within {@code range} blocks of its position. A range that is
+     * not a positive number falls back to {@link #DEFAULT_RANGE}; any other range is used as given
+     * (it is not capped), so a caller with its own reason to reach farther or nearer may pass it.
+     */
+    public static void send(ServerLevel level, FlightPacket msg, double range) {
+        double r = range > 0 ? range : DEFAULT_RANGE;
+        // The target point is at msg.at with radius r, in the level given by level.m_46472_().
         SpellNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                msg.at.f_82479_, msg.at.f_82480_, msg.at.f_82481_, 64, level.m_46472_())), msg);
+                msg.at.f_82479_, msg.at.f_82480_, msg.at.f_82481_, r, level.m_46472_())), msg);
+    }
+
+    /**
+     * Range for an effect drawn from {@code from} to {@code to} and sent at {@code from}: the default
+     * range plus the length of the span, so every client within the default range of any point on the
+     * segment is inside it. The result is capped at {@link #MAX_RANGE}; a span that is not a finite
+     * number gets the cap as well.
+     */
+    private static double spanRange(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double r = DEFAULT_RANGE + Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A NaN or infinite span fails this comparison and falls to the cap.
+        return r < MAX_RANGE ? r : MAX_RANGE;
     }
 
     // ---- one builder per cast phase ----
@@ -88,7 +116,9 @@
         // PILLAR, EMBERS, CHIPS, JET_AIM, JET_END and BEAM_END carry a fixed spec because encode
         // always writes one; their client handlers take no spec, though play still sets
         // Flight.SIZE from it.
-        send(l, new FlightPacket(Kind.PILLAR, FlightSpec.fire(FlightSpec.Tier.MID, 1f, .2f, 0, 0f, 0, 0), groundAt, UP, 0, height));
+        // The column rises height blocks above groundAt, so the range covers clients near its top.
+        send(l, new FlightPacket(Kind.PILLAR, FlightSpec.fire(FlightSpec.Tier.MID, 1f, .2f, 0, 0f, 0, 0), groundAt, UP, 0, height),
+                spanRange(groundAt, groundAt.m_82520_(0, height, 0)));
     }
 
     public static void embers(ServerLevel l, Vec3 at, int n, float s) {
@@ -99,24 +129,34 @@
         // to is sent in the dir slot; the float order len, cone, speed, density, size, scorch
         // matches FlightClient's indices 0 to 5, where len, density and scorch are rounded back to
         // ints.
-        send(l, new FlightPacket(Kind.JET, spec, from, to, id, len, cone, speed, density, size, scorch));
+        // The range grows with the distance from from to to, so clients near the far end of a long
+        // jet receive it as well as those near the caster.
+        send(l, new FlightPacket(Kind.JET, spec, from, to, id, len, cone, speed, density, size, scorch), spanRange(from, to));
     }
 
     public static void jetAim(ServerLevel l, int id, Vec3 from, Vec3 to) {
-        send(l, new FlightPacket(Kind.JET_AIM, FlightSpec.fire(FlightSpec.Tier.MID, 1f, .2f, 0, 0f, 0, 0), from, to, id));
+        // Same span-based range as jet, so a re-aim reaches the clients that are drawing the jet.
+        send(l, new FlightPacket(Kind.JET_AIM, FlightSpec.fire(FlightSpec.Tier.MID, 1f, .2f, 0, 0f, 0, 0), from, to, id),
+                spanRange(from, to));
     }
 
     /** Starts the beam with this id, or re-aims it if it is still running. */
     public static void beam(ServerLevel l, int id, FlightSpec spec, Vec3 from, Vec3 to, float width) {
-        send(l, new FlightPacket(Kind.BEAM, spec, from, to, id, width));
+        // The range covers clients near any point of the beam, up to MAX_RANGE from from.
+        send(l, new FlightPacket(Kind.BEAM, spec, from, to, id, width), spanRange(from, to));
     }
 
     public static void beamEnd(ServerLevel l, int id, Vec3 near) {
-        send(l, new FlightPacket(Kind.BEAM_END, FlightSpec.glint(FlightSpec.Tier.MID, 1f, .2f, 0, 0f, 0, 0), near, UP, id));
+        // The beam may have reached clients up to MAX_RANGE away, so the end goes just as far;
+        // otherwise a distant client would keep drawing a beam that has stopped.
+        send(l, new FlightPacket(Kind.BEAM_END, FlightSpec.glint(FlightSpec.Tier.MID, 1f, .2f, 0, 0f, 0, 0), near, UP, id),
+                MAX_RANGE);
     }
 
     public static void jetEnd(ServerLevel l, int id, Vec3 near) {
-        send(l, new FlightPacket(Kind.JET_END, FlightSpec.fire(FlightSpec.Tier.MID, 1f, .2f, 0, 0f, 0, 0), near, UP, id));
+        // As with beamEnd: sent at the widest range any jet or jet aim could have used.
+        send(l, new FlightPacket(Kind.JET_END, FlightSpec.fire(FlightSpec.Tier.MID, 1f, .2f, 0, 0f, 0, 0), near, UP, id),
+                MAX_RANGE);
     }
 
     public static void vortex(ServerLevel l, FlightSpec spec, Vec3 at, Vec3 dir, int len, float height, float radius, float speed, int density, float turn) {
@@ -158,6 +198,15 @@
      * Used as the direction for kinds whose builders take no direction of their own.
      */
     private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /** Radius in blocks for packets whose effect stays near their position. */
+    public static final double DEFAULT_RANGE = 64;
+
+    /**
+     * Upper bound for the span-based range of jets, beams and pillars, and the range of the held
+     * kinds' end packets, so a very long or unbounded span does not reach the whole level.
+     */
+    public static final double MAX_RANGE = 192;
 
     public static void field(ServerLevel l, FlightSpec spec, Vec3 at, int type, int len, float radius, float scale, float p1, float p2, boolean shatter) {
         // shatter is sent as 1f or 0f, and the client treats any value above 0 as true.
